The island used by the report tests has two people who post one message each, so a statistics screen that mixed up its message and people counts would still pass. Cover an island where those figures differ, so that such a mix-up is caught.

busyIsland leaves an island where the member's "你好" sits beside the owner's own message. That makes two messages from two accounts, so any figure drawn from it tends to be 2, whether it counts messages, chatters or members. The channel check says as much: both accounts posted, so yesterdayVisited is 2. A screen that put the number of chatters where the number of messages belongs would read the same on this data, and the checks could not tell the two apart.

The smallest way out is one extra message from someone who has already posted. The owner is signed in when busyIsland returns, so the test can post straight away, but it needs the channel to post in. The returned array holds only the island id, the owner's message id and the member's uid. I put the channel id at the end, at index 3, so indices 0 to 2 keep their meaning for the tests that already read them. Having busyIsland post the third message itself would be shorter, but it would shift the numbers under every test that starts from it, so a separate case is safer.

With the island as it stands, two messages by two people give "2条" and "2人", and swapping the counts changes nothing. After the extra "吃了吗" the message label should read "3条", while the chatters and the new members both stay at "2人". If messages were counted per person, the wait for "3条" would never succeed; if chatters were counted per message, the fourth label would read "3人" and fail.

The message count is the right thing to wait on, because it is the figure that only the extra post can produce. I leave the channel row's visit count out of this case: whether a second post by the same person counts as another visit still has to be checked, and the case does not need it. The comment on the array has to mention the new index as well. The new case uses its own pair of accounts, so it shares no island with the others.

@@ -57,9 +57,9 @@
         client().islandJoin(island.id, "").blockingFirst();
         IslandSteps.message(channel, "你好");
         signIn(owner);
-        // The array holds the island id at index 0, the owner's message id at 1 and the member's
-        // uid at 2.
-        return new long[] {island.id, said, memberUid};
+        // The array holds the island id at index 0, the owner's message id at 1, the member's
+        // uid at 2 and the channel id at 3.
+        return new long[] {island.id, said, memberUid, channel};
     }
 
     private static IsIslandManageActivity manage(long islandId, int card) throws Exception {
@@ -96,6 +96,20 @@
         assertEquals("大厅", channel.channelTitle);
         // Both accounts posted in the channel, so it counts 2 visits.
         assertEquals(2, channel.yesterdayVisited);
+    }
+
+    @Test
+    public void statisticsCountMessagesApartFromThePeopleWhoWroteThem() throws Exception {
+        long[] island = busyIsland("13912000407", "13912000408");
+        // The owner, still signed in, posts again: three messages, but still from two people.
+        IslandSteps.message(island[3], "吃了吗");
+        IsIslandManageActivity manage = manage(island[0], R.id.fifthCard);
+        tap(manage.findViewById(R.id.fifthCard));
+
+        IslandStatisticsActivity stats = next(IslandStatisticsActivity.class);
+        await("the three messages", () -> "3条".contentEquals(stats.headerHolder.binding.thirdLabel.getText()));
+        assertEquals("2人", stats.headerHolder.binding.secondLabel.getText().toString()); // new members
+        assertEquals("2人", stats.headerHolder.binding.fourthLabel.getText().toString()); // who chatted
     }
 
     @Test
